This title text view only tints its compound drawables and background at the moment the skin's title colour changes. An icon or background set afterwards, for example when a list row is rebound or a state toggles, stays untinted until the next colour change. The existing comment admits this. Drawables set through the four-sided compound drawable setters, and any non-null background set later, should pick up the current title colour immediately when their switch is on. A title colour equal to the integer 0 is also silently ignored today, because it matches the initial cache, and it should be applied like any other colour.

Right now `applySkinColor` ignores its argument and reads the title colour from `SkinManager`. It compares that colour with `cachedColor` and returns early on a match. Otherwise it stores the colour and then, depending on the three switches, sets the text colour, puts a `LightingColorFilter(color, 1)` on every non-null entry of `getCompoundDrawables()`, and either filters the existing background or calls `setBackgroundColor(color)` when there is none. This is the only place any tinting happens. The comment inside the method says it plainly: drawables set after the last colour change stay untinted until the title colour changes.

That gap matters for a view that is reused. Suppose the title colour is 0xFFFF0000 and it has been applied. Code then calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`. Today the icon is drawn in its own colours. It stays that way even when the view is re-attached, because re-registering with `SkinManager` probably leads to another `applySkinColor` call, and that call hits the cache check and returns. Under the new code, the icon gets `LightingColorFilter(0xFFFF0000, 1)` as soon as it is set, just as it would have if it had been there when the colour arrived.

I want the tint to follow the drawables without dropping the cache. The cache is what keeps repeated notifications cheap. So I hook the setters instead. `setCompoundDrawablesWithIntrinsicBounds` in `TextView` goes through `setCompoundDrawables`, so overriding `setCompoundDrawables` covers both. For the background, `setBackground`, `setBackgroundResource` and `setBackgroundColor` (when it has to replace a non-colour drawable) all go through `setBackgroundDrawable`, so I override that one. It is deprecated, which is why the override carries `@SuppressWarnings("deprecation")`, but it covers every API level. The relative start/end setters are left alone. I keep the promise to the four-sided setters and say so in the header comment rather than bring in API-level annotations.

Another approach would be to invalidate the cache whenever a drawable changes and then re-run `applySkinColor`. That would also reset the text colour and refill a null background. It would also depend on `SkinManager` being reachable at that moment. Tinting just the drawable that was passed in is narrower and does exactly what was asked.

These setters run from inside the `TextView` and `View` constructors, before this class's fields are initialised. There, `drawableTintEnabled` and `backgroundTintEnabled` are still false, and `cachedColor` is 0. More importantly, I need a way to tell "no colour yet" apart from "the colour is 0". If the override used only `cachedColor`, a drawable set before any skin colour arrived would get `LightingColorFilter(0, 1)` and turn almost black. So I add a `colorApplied` flag. It has no explicit initialiser, so the post-constructor field initialisation cannot overwrite anything. The overrides tint only when it is true.

That flag also fixes the second problem. The early return now reads `colorApplied && cachedColor == color`. Today, if the first title colour ever reported is 0, it equals the untouched cache and the method returns without setting the text colour. With the flag, the first call always applies. After that a repeat still does nothing, so the "repeat does nothing" sentence in the header stays true.

There is a reentrancy trap on the background path. When `backgroundTintEnabled` is on and there is no background, `applySkinColor` calls `setBackgroundColor(color)`. That creates a `ColorDrawable` and goes through `setBackgroundDrawable`. The new override would then filter a drawable of colour c with `LightingColorFilter(c, 1)`, which multiplies the colour by itself. A `applyingSkinColor` flag set around that call keeps the override out of it. I also do not refill a background that the caller explicitly sets to null. Clearing a background is a deliberate act, so the override only filters non-null backgrounds. The null case is still handled at the next colour change, exactly as now.

To avoid three copies of the same filter code, I move it into two helpers. `tintDrawables` takes a varargs array and skips nulls, which covers both `getCompoundDrawables()` and the four arguments passed to `setCompoundDrawables`. `tintBackground` keeps the existing branch and adds the guard. The null check now serves both callers, and its comment needs to say that. The "stay untinted" comment is no longer true and is removed. The class header gains a sentence about later drawables and backgrounds.

Some behaviour does not change. Text colour is still set only from `applySkinColor`, because text colour changes do not pass through a drawable setter. A drawable shared through resources gets the same filter treatment it gets today, since I call `setColorFilter` the same way. A background that `applySkinColor` previously filled with `setBackgroundColor` is filtered on the next colour change, as before.

A test should cover four cases. First, with drawable tint on and a colour applied, `setCompoundDrawables` with one non-null and three null drawables leaves a `LightingColorFilter` on the non-null one. Second, with the switch off, the drawable stays unfiltered. Third, before any colour is applied, setting drawables leaves them untouched. Fourth, with background tint on and no background, the first `applySkinColor` produces a `ColorDrawable` without a self-multiplying filter, and a later `setBackgroundResource` is filtered. A title colour of 0 on the first call should reach `setTextColor`, and an immediate second call with the same colour should do nothing.

@@ -2,7 +2,8 @@
  * Recolours a text view with the skin's title colour, read from SkinManager rather than the
  * argument, while attached. Switches choose text (on by default), compound drawables and
  * background (both off); only the two-argument constructor reads them from XML. A repeat of the
- * cached colour does nothing.
+ * cached colour does nothing. Once a colour is applied, drawables passed to setCompoundDrawables
+ * (and its intrinsic-bounds variant) and non-null backgrounds set later are tinted with it at once.
  */
 package com.prisario.gallery.view.skinview;
 
@@ -23,6 +24,10 @@
 	private boolean backgroundTintEnabled = false;
 	private boolean drawableTintEnabled = false;
 	private int cachedColor;
+	// Set once the first colour is applied, so a title colour of 0 is not mistaken for "none yet".
+	private boolean colorApplied;
+	// Keeps setBackgroundDrawable from filtering the ColorDrawable created by tintBackground.
+	private boolean applyingSkinColor;
 
 	public ColorTitleTextView(Context context) {
 		super(context);
@@ -46,32 +51,40 @@
 	@Override
 	public final void applySkinColor(int color) {
 		color = SkinManager.getInstance().getTitleColor();
-		if (this.cachedColor == color) {
+		if (this.colorApplied && this.cachedColor == color) {
 			return;
 		}
 
 		this.cachedColor = color;
+		this.colorApplied = true;
 
 		if (textColorEnabled) {
 			setTextColor(color);
 		}
-		// Drawables set after the last colour change stay untinted until the title colour changes,
-		// since the cache check above returns early.
 		if (drawableTintEnabled) {
-			for (Drawable drawable : getCompoundDrawables()) {
-				// getCompoundDrawables gives four slots, null where no drawable is set, hence this
-				// check.
-				if (drawable != null) {
-					drawable.setColorFilter(new LightingColorFilter(color, 1));
-				}
-			}
+			tintDrawables(getCompoundDrawables());
 		}
 		if (backgroundTintEnabled) {
-			if (getBackground() != null) {
-				getBackground().setColorFilter(new LightingColorFilter(color, 1));
-			} else {
-				setBackgroundColor(color);
-			}
+			tintBackground();
+		}
+	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		// Also runs from the TextView constructor, before any colour is applied.
+		if (colorApplied && drawableTintEnabled) {
+			tintDrawables(left, top, right, bottom);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setBackgroundDrawable(Drawable background) {
+		super.setBackgroundDrawable(background);
+		// A background cleared on purpose stays cleared until the next colour change.
+		if (colorApplied && backgroundTintEnabled && !applyingSkinColor && background != null) {
+			background.setColorFilter(new LightingColorFilter(cachedColor, 1));
 		}
 	}
 
@@ -87,4 +100,25 @@
 		super.onDetachedFromWindow();
 	}
 
+	private void tintDrawables(Drawable... drawables) {
+		for (Drawable drawable : drawables) {
+			// getCompoundDrawables gives four slots, null where no drawable is set, and
+			// setCompoundDrawables accepts null too, hence this check.
+			if (drawable != null) {
+				drawable.setColorFilter(new LightingColorFilter(cachedColor, 1));
+			}
+		}
+	}
+
+	private void tintBackground() {
+		Drawable background = getBackground();
+		if (background != null) {
+			background.setColorFilter(new LightingColorFilter(cachedColor, 1));
+		} else {
+			applyingSkinColor = true;
+			setBackgroundColor(cachedColor);
+			applyingSkinColor = false;
+		}
+	}
+
 }
